When a part's available amount (stock minus occupied) falls to zero or below after it was checked, tapping its row only shows the "可用不足！" toast, so the part cannot be unchecked. Screens that need it should be able to let users deselect such parts. Checking an unavailable part must still be refused, and screens that do not opt in should behave exactly as they do today.

The row click handler currently guards the whole toggle with `part.getNum() - part.getNumZy() > 0`. If the test fails, it shows the "可用不足！" toast and returns without touching the flag. The inline comment already admits the consequence: a part that is already checked stays checked. That is reasonable for checking, because stock cannot be reserved when none is available. It is awkward for unchecking, though. Occupied counts can change between loads, and a part may have been checked before its available amount dropped. The user then sees a highlighted row they cannot clear.

I want to make deselecting possible without quietly changing every screen that uses the adapter. The activity that builds this adapter passes only a context and the list, and it sets a PositionListener. It probably relies on today's behaviour, and some screens may deliberately want previously selected parts locked. So I am adding an opt-in boolean with a setter, defaulting to false. With the default, the condition reduces to exactly the old test. I considered always allowing the uncheck, but that changes behaviour for callers who never asked for it. I also considered a separate callback for blocked taps, but that would push the decision onto every caller for a simple yes/no rule.

The new condition computes availability once and also checks whether this tap would uncheck a checked part while the option is on. If either holds, the existing toggle runs unchanged. It flips the flag, reapplies the item_check_bg or white background, and calls `positionListener.select(holder.getAdapterPosition())`, so the owner of the shared list learns about the deselection the same way as any other toggle. Otherwise the same toast appears. The bind-time background logic needs nothing new, because it already reads the flag. The inline comment and the class header both say nothing changes when availability is not positive, and both need updating to mention the exception.

Take num 5 and numZy 7 with checked true. Today a tap shows the toast and the row stays highlighted. With the option on, the tap unchecks the part, the background turns white, and the listener gets the position. With the option off, the result is the same as today. Now take num 5 and numZy 7 with checked false and the option on. Availability fails and this is not an uncheck, so the toast still shows and the part stays unchecked. Take num 5 and numZy 2: available is 3, so the row toggles both ways whatever the option says.

A test should cover four cases. With the default, an unavailable checked part cannot be toggled. With the option on, the same part can be unchecked and the listener fires once. An unavailable unchecked part can never be checked. An available part toggles as before. The "可用:" label is left alone, since it is computed separately at bind time.

@@ -3,7 +3,8 @@
  * count, warehouse, shelf, stock count, the available amount (stock minus occupied, never shown
  * below zero) and an image. Tapping a row flips the part's checked flag in the shared list and
  * reports the current position to the PositionListener. It does this only while the available
- * amount is positive; otherwise it shows a toast and changes nothing. Row views also forward
+ * amount is positive; otherwise it shows a toast and changes nothing, except that a checked part
+ * may still be unchecked when the owner allows unchecking unavailable parts. Row views also forward
  * clicks with their tagged position to tagClickListener when one is set.
  */
 package com.taldetor.carej.ui.technician.adapter;
@@ -64,6 +65,16 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * When true, a checked part can be unchecked even if its available amount is zero or less.
+     * Checking such a part is still refused. Defaults to false.
+     */
+    private boolean allowUncheckUnavailable = false;
+
+    public void setAllowUncheckUnavailable(boolean allowUncheckUnavailable) {
+        this.allowUncheckUnavailable = allowUncheckUnavailable;
+    }
+
     @Override
     public PartsViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modify_task_add_parts, parent, false);
@@ -113,9 +124,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the same available-amount test as the label. A part whose available amount
-                // is zero or less cannot be toggled either way, so a part already checked stays
-                // checked.
-                if (part.getNum() - part.getNumZy() > 0) {
+                // is zero or less can never be checked. It can be unchecked only when
+                // allowUncheckUnavailable is set; otherwise a part already checked stays checked.
+                boolean available = part.getNum() - part.getNumZy() > 0;
+                boolean unchecking = part.isChecked() && allowUncheckUnavailable;
+                if (available || unchecking) {
                     part.setChecked(!part.isChecked());
 
                     if (part.isChecked()) {
